The type options and the way a selected type becomes the submitted value sit in different parts of the consultation screen. The list is built inline in `initView`, and the one-based code is computed inline in `commit`. Keep them together so the mapping is easier to follow and maintain, with no change in behaviour.

Today `initView` builds the type list inline. It walks `TYPES`, creates a `TypeTouSuBean.DataBean` for each name and collects them before handing the list to `ComplaintsThreeAdapter`. Much later, `commit` turns the adapter's selected position into the submitted type with `getSingleSelectedPosition() + 1`, and a comment explains that conversion. The position-to-code rule is a single idea, but its parts are split between view setup and the request code. That makes `initView` longer than it needs to be and hides what `commit` actually sends.

I want two small private helpers placed just before `commit`. The first, `buildTypes`, creates the items from `TYPES`. It can be static because it only reads the constant. The second, `selectedTypeCode`, returns the selected position plus one. `initView` then passes `buildTypes()` straight to the adapter, and `commit` puts `selectedTypeCode()` into the params. The explaining comment moves onto the helper.

I considered a parallel array of codes indexed by position, which would spell out 1 and 2 explicitly. I'm not doing that. `getSingleSelectedPosition` probably returns -1 when nothing is selected, and that still needs checking. Today such a case sends 0. An array lookup would throw instead, so the plain `+ 1` stays and behaviour is identical.

Examples:
- Selecting "咨询" at position 0 sends type 1, both before and after.
- Selecting "建议" at position 1 sends type 2, both before and after.
- Content that is empty after trimming still shows the toast and returns before the type is read.
- The request URL, the parameter names and the order of the two `params.put` calls stay as they are.

The `ArrayList` and `List` imports remain in use inside `buildTypes`. A test should pin down three things:
- The adapter receives two items, named "咨询" and "建议", in that order.
- Submitting after selecting each position posts type 1 and type 2 respectively.
- Whitespace-only content posts nothing.

@@ -55,13 +55,7 @@
                 .setOnClickListener(v -> ActivityUtils.startActivity(MyConsultationActivity.class));
         etInputReason = findViewById(R.id.et_input_reason);
         RecyclerView recycleViewType = findViewById(R.id.recycle_view_type);
-        List<TypeTouSuBean.DataBean> types = new ArrayList<>();
-        for (String name : TYPES) {
-            TypeTouSuBean.DataBean type = new TypeTouSuBean.DataBean();
-            type.setName(name);
-            types.add(type);
-        }
-        typeAdapter = new ComplaintsThreeAdapter(R.layout.item_repair_type_layout, types);
+        typeAdapter = new ComplaintsThreeAdapter(R.layout.item_repair_type_layout, buildTypes());
         CommTools.InitGridRecyclerView(this, recycleViewType, 3, false);
         // Three columns; with only two types the grid fills a single row.
         recycleViewType.setAdapter(typeAdapter);
@@ -76,6 +70,22 @@
 
     }
 
+    // One selectable item per entry of TYPES, in array order.
+    private static List<TypeTouSuBean.DataBean> buildTypes() {
+        List<TypeTouSuBean.DataBean> types = new ArrayList<>();
+        for (String name : TYPES) {
+            TypeTouSuBean.DataBean type = new TypeTouSuBean.DataBean();
+            type.setName(name);
+            types.add(type);
+        }
+        return types;
+    }
+
+    // The position is turned into a one-based type, e.g. "建议" at position 1 gives 2.
+    private int selectedTypeCode() {
+        return typeAdapter.getSingleSelectedPosition() + 1;
+    }
+
     private void commit() {
         String content = etInputReason.getText().toString().trim();
         // Text that is empty after trimming is refused before any request.
@@ -84,8 +94,7 @@
             return;
         }
         HttpParams params = new HttpParams();
-        // The position is turned into a one-based type, e.g. "建议" at position 1 sends 2.
-        params.put("type", typeAdapter.getSingleSelectedPosition() + 1);
+        params.put("type", selectedTypeCode());
         params.put("content", content);
         OkGoUtils.post(CommTools.getUrlConstant().addAdvice, params, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
             @Override
